The no-home file map can only be set up once, when the inventory is constructed. createNOHFileMap exists but does nothing and always returns null. A caller that needs a fresh no-home map, for example after the no-home location changes, has no way to get one. It should build a new no-home map for the given location, make it the current one and return it, just as createFileMapForHome does for a home.

The constructor builds the no-home map inline. It makes an OiiiOracleHomeInfo with index 0, the given location, the name "Independent Products" and type 2, then an OiiiFileMap rooted at noHomeLoc itself rather than at an "inventory" subdirectory. After that, m_nohFileMap is never reassigned. createNOHFileMap takes a location but only returns null, and its comment says nothing is created there. So nothing can replace the no-home map, even though the per-home side has createFileMapForHome for the same need.

I want createNOHFileMap to mirror createFileMapForHome: build a new map for the location, ignore the existing one, install it and return it. The difference is that there is only one no-home slot. The new map replaces m_nohFileMap instead of being appended, so the duplicate problem that appending causes on the per-home vector cannot happen here. The construction must match the constructor exactly, with the same index, name, type and rooting at the location itself. So I move it into a private static helper, makeNOHFileMap, and call it from both the constructor and createNOHFileMap. I prefer that to copying the four lines, which could drift apart. The comment about where the no-home map lives moves into the helper's javadoc, and the stub's comment is dropped because it would no longer be true. In the constructor, ohInfo is still declared and used by the per-home loop, so only the no-home lines change.

Because the map is replaced rather than merged, any entries held only in the old no-home map are lost unless the caller saves first. I state this in the javadoc rather than saving inside the method. A hidden save could throw IOException and would change the method's signature. Once the map is replaced, save() and saveLeastUsed() write the new no-home map first, in their existing order. getFileMapForHome falls back to m_nohFileMap.equals(homeLoc) when no per-home map matches, so a lookup by the new location probably finds the new map. That depends on OiiiFileMap.equals, which I still have to check. Per-home maps are untouched.

Example: with an inventory constructed on noHomeLoc "/u01/app/oraInventory", calling createNOHFileMap("/u02/oraInventory") today returns null and leaves the old map in place, so save() writes the no-home map under /u01/app/oraInventory. Afterwards the call returns a new map rooted at "/u02/oraInventory". That map becomes the no-home map save() writes, and it is also what getFileMapForHome("/u02/oraInventory") should return when no home has that location. Calling it with the same location the constructor used gives a fresh, empty-state map equivalent to the one the constructor built.

A test should construct the inventory with an empty home vector. It should call createNOHFileMap and check that the result is not null, that it is the object getFileMapForHome returns for that location, and that a second call returns a different object that replaces the first. The visible changes for callers are that createNOHFileMap no longer returns null and that it replaces the no-home map that save(), saveLeastUsed() and getFileMapForHome use.

@@ -40,10 +40,7 @@
 		OiiiFileMap tmpFileMap;
 
 		// Create a FileMap for "no-home" explicitly
-		ohInfo = new OiiiOracleHomeInfo(0, noHomeLoc, "Independent Products", 2);
-		// The no-home map lives in noHomeLoc itself, whereas each per-home map lives in an
-		// "inventory" subdirectory of its home.
-		m_nohFileMap = new OiiiFileMap(ohInfo, noHomeLoc);
+		m_nohFileMap = makeNOHFileMap(noHomeLoc);
 
 		int nNumHomes = oracleHomeInfoVector.size();
 		m_perHomeFileMaps = new Vector(nNumHomes);
@@ -106,9 +103,32 @@
 		return tmpFileMap;
 	}
 	
+	/**
+	 * This method creates a new no-home OiiiFileMap object for the specified
+	 * location and makes it the current no-home FileMap, replacing the one
+	 * held so far.  Entries held only in the replaced map are discarded;
+	 * call save() first to keep them.
+	 *
+	 * @param noHomeLoc String containing the location for the no-home group.
+	 * @return the new no-home OiiiFileMap object
+	 */
 	public OiiiFileMap createNOHFileMap(String noHomeLoc) {
-		// The no-home file map is created in the constructor; nothing is created here.
-		return null;
+		m_nohFileMap = makeNOHFileMap(noHomeLoc);
+		return m_nohFileMap;
+	}
+
+	/**
+	 * Builds the no-home FileMap for the given location.  The no-home map
+	 * lives in noHomeLoc itself, whereas each per-home map lives in an
+	 * "inventory" subdirectory of its home.
+	 *
+	 * @param noHomeLoc String containing the location for the no-home group.
+	 * @return a new no-home OiiiFileMap object
+	 */
+	private static OiiiFileMap makeNOHFileMap(String noHomeLoc)
+	{
+		OiiiOracleHomeInfo ohInfo = new OiiiOracleHomeInfo(0, noHomeLoc, "Independent Products", 2);
+		return new OiiiFileMap(ohInfo, noHomeLoc);
 	}
 
 	/**
